The auto page-turn panel keeps its own on/off state, and only its own button can change it. If the reader has to stop auto paging for another reason, such as the user switching to scroll mode, the book ending, or the screen closing, the panel still says "停止翻页". Its next click then sends a second stop instead of starting. The host also cannot ask whether auto paging is running or what speed it uses. The host should be able to query the state and speed, and to start or stop auto paging so that the panel stays in sync.

Right now the holder owns two pieces of state, `auto` and `speed`, and everything outside it can only react to them through `AutoReadCallback`. The start/stop logic lives inside the `R.id.autoSwitchBtn` branch of `onClick`. When `auto` is true, that branch sets the label to "开始翻页" and calls `onStopAutoRead`. Otherwise it refuses when `ReadSettingManager.getInstance().getPageMode() == PageMode.SCROLL` by showing a toast and returning early. Failing that, it sets "停止翻页" and calls `onStartAutoRead(speed)`. Only after one of those calls does it flip `auto`. No public method other than `onClick` reads or changes the state.

That is a real gap, because auto paging can end for reasons the button never sees. The reading activity implements `AutoReadCallback` and builds the holder with `new ReadAutoHolder(this, autoView, this)`. If that activity stops its page timer because the page mode changed or the last page was reached, the holder still has `auto == true` and the label "停止翻页". Take that exact case. Today the user's next tap goes into the `if (auto)` branch, shows "开始翻页", and then fires `onStopAutoRead` a second time. It takes a second tap just to try starting again, and in scroll mode that tap is refused with the toast. After my change the host calls `stopAutoRead()` when it stops. The label resets and `auto` becomes false, so the next tap goes straight to the start path. That tap is refused with the same toast if the mode is still scroll, or it starts at the current `speed` otherwise.

The wanted outcome is a small public surface. `isAutoReading()` and `getSpeed()` let the host read the state. `startAutoRead()` and `stopAutoRead()` perform exactly what the button does. I am not adding a setter for `auto` alone. That would let the host change the label without the callback ever hearing about it, which is the very kind of drift I want to remove. Keeping one path for each direction means the label, the flag and the callback always change together.

The other approach the code invites is to leave the switch as it is and add a separate "sync" method that only updates the label and flag. That would copy the scroll-mode check and the two label strings into a second place, and the two copies could drift. Instead I move the start and stop bodies into the public methods and make the button branch call them. The click path then keeps its current behaviour, and both routes share one implementation.

`startAutoRead()` returns a boolean so the host learns whether anything happened. It returns true at once when `auto` is already true, because starting again would re-send `onStartAutoRead`. It returns false in scroll mode, after showing the same toast the button shows today, since the user should learn why nothing happened whichever route asked. `stopAutoRead()` returns without doing anything when `auto` is already false. Without that guard, a defensive call from the host, for example on every page-mode change, would send stray `onStopAutoRead` calls.

Ordering matters once the host can call back in. The existing comment on `auto` says the flag flips only after the call has been sent. If I kept that order, a host whose `onStopAutoRead` also calls `stopAutoRead()` would find `auto` still true. It would re-enter and loop until the stack overflows. So I set `auto` just before invoking the callback, in both directions. A call that re-enters from inside the callback then sees the new state and returns at the guard. The flag still changes only when a start or stop is really sent, never on a refused start. I rewrite the field comment to say this.

The click branch shrinks to calling `stopAutoRead()` when `auto` is true and `startAutoRead()` otherwise, followed by the existing `break`. The old early `return` in scroll mode was there to keep `auto` from flipping. The new start method simply never touches `auto` on refusal, so a plain `break` gives the same result: the state stays off and the label is unchanged. I keep a short comment there so that refusal is still documented where a reader of the click handler looks.

The speed buttons stay as they are, including the toast that fires even when the lower bound at 6 blocks the change. `getSpeed()` just exposes the same `speed` that `onStartAutoRead` receives, so a host that restarts auto paging after a mode change can report or reuse it. The default of 15 and the "%ds" display do not change.

The header comment at the top of the class describes the holder's job, so I extend it. It should say that the host can query the state and start or stop auto paging itself. Otherwise the header would still imply that only the button drives the state.

No callback signature changes, the constructor is the same, and the generated view binding still calls `onClick(View)`, which keeps its signature. The activity compiles unchanged. To use the new methods it would probably need to keep the holder it constructs in a field, which is a later change on that side.

A test should pin down several things. Pressing the button twice from a fresh holder, outside scroll mode, produces exactly one `onStartAutoRead(15)` followed by one `onStopAutoRead`. Calling `stopAutoRead()` on a fresh holder invokes nothing and leaves `isAutoReading()` false. In scroll mode, `startAutoRead()` returns false, leaves the label untouched and sends no callback. After a host-side `stopAutoRead()` while running, a button press sends `onStartAutoRead`, not a second stop. Finally, a callback that calls `stopAutoRead()` from inside `onStopAutoRead` results in one stop and no recursion.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto page-turn panel: a start/stop button and a speed shown in seconds, with each
  * change reported to an AutoReadCallback. The holder keeps its own on/off flag and speed, and
- * refuses to start while the stored page mode is scroll.
+ * refuses to start while the stored page mode is scroll. The host can also query the state and
+ * speed, and start or stop auto paging itself, so the button label never goes stale.
  */
 package com.welvivia.xiashu.ui.activity;
 
@@ -25,8 +26,9 @@
     @BindView(R.id.speedTextView)
     TextView speedTextView;
     /**
-     * Local on/off state; it flips only after a start or stop has actually been sent to the
-     * callback.
+     * Local on/off state; it changes only when a start or stop is actually sent to the callback,
+     * whether from the button or from startAutoRead / stopAutoRead. It is updated just before the
+     * callback runs, so a callback that calls back into the holder sees the new state.
      */
     boolean auto = false;
     /**
@@ -57,24 +59,52 @@
         speedTextView.setText(String.format("%ds", speed));
     }
 
+    public boolean isAutoReading() {
+        return auto;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Starts auto paging just as the button does. Returns false, after the usual toast, when the
+     * stored page mode is scroll; returns true when auto paging is running afterwards.
+     */
+    public boolean startAutoRead() {
+        if (auto) return true;
+        if (ReadSettingManager.getInstance().getPageMode() == PageMode.SCROLL) {
+            ToastUtils.show("翻页模式不能为[滚动模式]");
+            return false;
+        }
+        autoSwitchBtn.setText("停止翻页");
+        auto = true;
+        autoReadCallback.onStartAutoRead(speed);
+        return true;
+    }
+
+    /**
+     * Stops auto paging and resets the button label. When auto paging is already off nothing
+     * happens and the callback is not invoked.
+     */
+    public void stopAutoRead() {
+        if (!auto) return;
+        autoSwitchBtn.setText("开始翻页");
+        auto = false;
+        autoReadCallback.onStopAutoRead();
+    }
+
     @OnClick({R.id.autoSwitchBtn, R.id.jiansu, R.id.jiasu})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.autoSwitchBtn:
                 if (auto) {
-                    autoSwitchBtn.setText("开始翻页");
-                    autoReadCallback.onStopAutoRead();
+                    stopAutoRead();
                 } else {
-                    if (ReadSettingManager.getInstance().getPageMode() == PageMode.SCROLL) {
-                        ToastUtils.show("翻页模式不能为[滚动模式]");
-                        // Returns before auto is flipped, so the state stays off and the button
-                        // text is unchanged.
-                        return;
-                    }
-                    autoSwitchBtn.setText("停止翻页");
-                    autoReadCallback.onStartAutoRead(speed);
+                    // Refused in scroll mode: the state stays off and the button text is
+                    // unchanged.
+                    startAutoRead();
                 }
-                auto = !auto;
                 break;
             case R.id.jiasu:
                 ToastUtils.show("加快");
